On the chart Titles page, the preview only catches up with a title after the text field loses focus. While someone types a chart or axis title, the preview keeps showing the old text. That makes the preview much less useful for judging how a title will look. The preview should follow the text as it is typed, field by field. Refreshing or reopening the page must not write half-loaded or stale text back into the model. Showing the page more than once must not make each focus change store the titles several times.

Today the page fills its text fields from the `AxesOptionsModel` in `loadTitles`. It attaches listeners in `addListeners`, which `updatePage` calls after `refreshPage`. The only listener is the page itself as a `FocusListener`. `focusLost` calls `storeTitles`, which writes every enabled field back into the model, and then `updatePreview` repaints the preview. So the model and the preview only change when focus leaves a field. As long as the caret stays inside the chart title field, nothing the user types reaches the model, and the preview goes on drawing the old title.

The dialog that owns this page also calls `storeTitles` directly, probably when the options are confirmed. The final commit is therefore already safe. What is missing is live feedback, and that is the whole point of a preview panel on this page.

The natural hook for live feedback is a `DocumentListener` on each field's document. It reports every insertion and removal as it happens. A `KeyListener` would miss pasted text and programmatic changes. A `CaretListener` fires on caret moves that change nothing. The document is the one place that sees every text change.

The same property that makes document listeners useful also makes them dangerous here. `setText` on a `JTextField` replaces the content as a removal followed by an insertion, and both fire document events. `loadTitles` calls `setText` on up to six fields in a row. The comment in `updatePage` says the titles are loaded before the listeners are added, so filling the fields does not trigger storing. That holds only on the first call. Any later `refreshPage` or `updatePage` would run `loadTitles` with the listeners already attached.

If each document event simply called `storeTitles`, the result would be corrupt. Take a chart whose model holds category title "Year", while the category field still shows "Month" from an earlier state. Loading the chart title would fire events. `storeTitles` would then copy "Month" from the not-yet-reloaded category field into the model, before `loadTitles` reaches that field. The model would end up with "Month", silently overwriting what it held.

Two things follow from this. First, each document listener stores only the title of its own field, not all six. Second, `loadTitles` runs with a flag, `loadingTitles`, set for its whole duration and cleared in a `finally`, and the listener ignores events while it is set. I prefer the flag over removing and re-adding the listeners around the load, because `addListeners` is protected and may be overridden. The flag keeps loading self-contained in the one private method that does it.

For the per-field store I reuse the existing private `store...Title` methods. A small `storeTitle(JTextField)` dispatches on field identity. Each of those methods already checks `isEnabled()` on its field, apart from the chart title, which is always stored. Live storing therefore keeps the rule the page already has: titles of missing axes stay as they are in the model. The listener itself is a small inner class, `TitleDocumentListener`, holding its field. `insertUpdate` and `removeUpdate` both go to one `titleChanged` method. `changedUpdate` does nothing, because attribute changes on a plain text field do not change the text.

A second weakness sits right next to this. `addListeners` has no memory of having run. Each call to `updatePage` adds the page as a focus listener again, so after two calls every focus loss runs `storeTitles` and repaints twice. With document listeners the cost would grow with every keystroke. I give the page a `listenersAdded` flag and make `addListeners` return early once it is set. That keeps registration to exactly one focus listener and one document listener per field, however often the page is shown.

The focus listener stays. `focusLost` still stores all titles and repaints, which is harmless now and remains a safety net. `storeTitles` keeps its public signature and order, so the dialog's direct call behaves exactly as before. The getters and `refreshPage` keep their behaviour, apart from the load now being shielded from storing.

Example one: a 2D chart with axes, model chart title empty, the user types "Sales" into the chart title field without leaving it. Under the present code the model still holds the empty title and the preview shows no title until focus moves. Under the new code the five insertions store "S", "Sa", "Sal", "Sale" and then "Sales" through `storeChartTitle`, and `updatePreview` repaints after each one. Swing coalesces the repaint requests, so the preview simply shows "Sales" as it is typed.

Example two: the page is shown twice, so `updatePage` runs twice. Today `chartTitleField` ends up with the page registered twice as a focus listener, and leaving the field calls `storeTitles` twice. With the new guard the second `addListeners` returns at once. The second `loadTitles` runs with `loadingTitles` set, so its `setText` calls store nothing. The model holds after the refresh exactly what it held before.

Some edge cases. The series field is filled whenever it is visible, even when disabled. The load guard ignores that fill, and `storeSeriesAxisTitle` would skip a disabled field anyway. A disabled field cannot receive typing, so live storing never touches titles of missing axes. `setEnabled` and `setVisible` in `updateEnabledState` do not fire document events, so they need no guard. Document events arrive on the event dispatch thread, as the focus events do, so the plain boolean flag needs no synchronisation. `updatePreview` reads `preview` as `focusLost` already does. Listeners only exist after `updatePage`, which the dialog probably calls after `setPreviewPanel`, but that still has to be checked in the dialog.

Two comments become false and need mending. The javadoc of `updatePage` speaks only of focus listeners. Its inline comment claims the ordering alone prevents storing during the load, and it is now the guard that does so on every call. The comment in `addListeners` gains a sentence for the document listeners and for the once-only registration.

A test should pin down a few things. Typing into an enabled axis field updates the model's title immediately, without a focus change. Typing has no effect on a disabled field's model title. Calling `updatePage` a second time, after changing the fields' text, restores the model's titles into the fields without modifying the model. The length of `getFocusListeners()` on each field is unchanged by the second `updatePage` call.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab page to show Chart Titles
@@ -41,6 +43,17 @@
 
     // preview panel which show chart after change titles
     private ChartPreviewPanel preview;
+
+    /**
+     * true while loadTitles fills the text fields from the model; document changes made then
+     * are not stored back to the model
+     */
+    private boolean loadingTitles;
+
+    /**
+     * true once the focus and document listeners have been attached to the text fields
+     */
+    private boolean listenersAdded;
 
     protected void bindComponents() {
 
@@ -138,14 +151,14 @@
     }
 
     /**
-     * Refreshes the page and adds focus listeners to the text fields.
+     * Refreshes the page and adds focus and document listeners to the text fields.
      */
     public void updatePage() {
-        // Titles are loaded before focus listeners are added, so filling the fields does not
-        // trigger any storing.
+        // Titles are loaded while document changes are ignored, so filling the fields does not
+        // trigger any storing, even on later calls when the listeners are already attached.
         refreshPage();
 
-        // add focus listener to text fields
+        // add focus and document listeners to text fields (only once)
         addListeners();
     }
 
@@ -215,25 +228,32 @@
         // get model which has title information
         final AxesOptionsModel model = getTitlesModel();
 
-        // set value
-        chartTitleField.setText(model.getChartTitle());
-
-        // Only enabled fields are filled from the model, so disabled fields keep their earlier
-        // text. The series field is filled whenever it is visible, even if disabled.
-        if (categoryAxisField.isEnabled()) {
-            categoryAxisField.setText(model.getCategoryAxisTitle());
-        }
-        if (valueAxisField.isEnabled()) {
-            valueAxisField.setText(model.getValueAxisTitle());
-        }
-        if (seriesAxisField.isVisible()) {
-            seriesAxisField.setText(model.getSeriesAxisTitle());
-        }
-        if (secondCategoryField.isEnabled()) {
-            secondCategoryField.setText(model.getSecondCategoryAxisTitle());
-        }
-        if (secondValueField.isEnabled()) {
-            secondValueField.setText(model.getSecondValueAxisTitle());
+        // ignore the document events fired by setText below, so that no half-loaded text is
+        // stored back to the model
+        loadingTitles = true;
+        try {
+            // set value
+            chartTitleField.setText(model.getChartTitle());
+
+            // Only enabled fields are filled from the model, so disabled fields keep their earlier
+            // text. The series field is filled whenever it is visible, even if disabled.
+            if (categoryAxisField.isEnabled()) {
+                categoryAxisField.setText(model.getCategoryAxisTitle());
+            }
+            if (valueAxisField.isEnabled()) {
+                valueAxisField.setText(model.getValueAxisTitle());
+            }
+            if (seriesAxisField.isVisible()) {
+                seriesAxisField.setText(model.getSeriesAxisTitle());
+            }
+            if (secondCategoryField.isEnabled()) {
+                secondCategoryField.setText(model.getSecondCategoryAxisTitle());
+            }
+            if (secondValueField.isEnabled()) {
+                secondValueField.setText(model.getSecondValueAxisTitle());
+            }
+        } finally {
+            loadingTitles = false;
         }
     }
 
@@ -241,6 +261,12 @@
      * add focus listener to text field
      */
     protected void addListeners() {
+
+        // listeners are attached once; updatePage may be called again for the same page
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
 
         // Every field stores all titles when it loses focus; see focusLost.
         chartTitleField.addFocusListener(this);
@@ -249,6 +275,15 @@
         secondCategoryField.addFocusListener(this);
         secondValueField.addFocusListener(this);
         seriesAxisField.addFocusListener(this);
+
+        // Every field also stores its own title and updates the preview while the user types;
+        // see TitleDocumentListener.
+        chartTitleField.getDocument().addDocumentListener(new TitleDocumentListener(chartTitleField));
+        categoryAxisField.getDocument().addDocumentListener(new TitleDocumentListener(categoryAxisField));
+        valueAxisField.getDocument().addDocumentListener(new TitleDocumentListener(valueAxisField));
+        secondCategoryField.getDocument().addDocumentListener(new TitleDocumentListener(secondCategoryField));
+        secondValueField.getDocument().addDocumentListener(new TitleDocumentListener(secondValueField));
+        seriesAxisField.getDocument().addDocumentListener(new TitleDocumentListener(seriesAxisField));
     }
 
     /**
@@ -338,4 +373,64 @@
         storeSecondValueAxisTitle();
     }
 
+    /**
+     * set the title of the given text field only to the model; axis titles are stored only from
+     * enabled fields, the chart title is always stored
+     */
+    private void storeTitle(JTextField field) {
+
+        if (field == chartTitleField) {
+            storeChartTitle();
+        } else if (field == categoryAxisField) {
+            storeCategoryAxisTitle();
+        } else if (field == valueAxisField) {
+            storeValueAxisTitle();
+        } else if (field == seriesAxisField) {
+            storeSeriesAxisTitle();
+        } else if (field == secondCategoryField) {
+            storeSecondCategoryAxisTitle();
+        } else if (field == secondValueField) {
+            storeSecondValueAxisTitle();
+        }
+    }
+
+    /**
+     * stores the title of one text field and updates the preview whenever its text changes,
+     * unless the change comes from loading the titles
+     */
+    private class TitleDocumentListener implements DocumentListener {
+
+        private final JTextField field;
+
+        TitleDocumentListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent aEvent) {
+            titleChanged();
+        }
+
+        public void removeUpdate(DocumentEvent aEvent) {
+            titleChanged();
+        }
+
+        public void changedUpdate(DocumentEvent aEvent) {
+            // attribute changes do not change the title text
+        }
+
+        private void titleChanged() {
+
+            // text set by loadTitles comes from the model already
+            if (loadingTitles) {
+                return;
+            }
+
+            // set value to the model
+            storeTitle(field);
+
+            // update preview
+            updatePreview();
+        }
+    }
+
 }
